The step dialog on the practice score page is awkward. Tapping a mission that has no steps does nothing visible, even though the dialog and its header row have already been built. A mission whose step list is missing crashes the tap. Two quick taps on a name can stack two identical dialogs. A dialog that is still open when the page goes away is never closed. The page should tell the user when a mission has no steps. It should show at most one step dialog at a time and close that dialog together with the page.

Today the click listener on each mission's `nameText` does all of its work before deciding whether there is anything to show. It inflates a `LessonDialogBinding`, clears `addContentLayout`, reads `mission.getStepList().size()`, inflates and configures the grey header row, and possibly pins `mainLayout` to 445dp. It then loops over the steps. Only at the very end, under `if (size > 0)`, does it build and show the `AlertDialog`. The comment there admits the cost: a mission with no steps opens nothing, and the views built above are dropped.

That leaves four gaps around the same dialog. First, a mission with zero steps gives the user no feedback. The name looks tappable, and nothing happens. Second, the inflation for that case is wasted. Third, `getStepList()` is dereferenced before any check, so a mission whose JSON has no step list probably decodes with a null list, and the tap throws. Fourth, the dialog is a local variable that nobody keeps. Nothing stops a second tap from creating another one, and nothing closes it if the fragment's view is torn down while it is open. That is the usual way an activity ends up leaking a window.

I want the dialog's life to belong to the fragment rather than to one anonymous listener invocation. I will add a field, `stepDialog`, next to `binding`. It holds the dialog currently on screen. At the top of `onClick` I check whether `stepDialog` is non-null and showing, and if it is, the tap returns at once. Then I compute `size` before inflating anything, treating a null step list as zero. If `size` is zero, I show a short `Toast` saying the mission has no steps and return. Nothing has been inflated at that point. Only after these checks does the existing construction run: the dialog binding, the header row, the 445dp pin and the step loop, all unchanged.

At the end, the `if (size > 0)` wrapper goes away, because that case can no longer reach this point. The builder's result goes into `stepDialog` instead of a local. Before `show()` I attach a dismiss listener that clears `stepDialog` when the dialog it is dismissing is still the one stored. This covers every way the dialog can close: back press, touching outside, or a programmatic dismiss. The comment that described dropped views becomes false, so I replace it with one that explains the field.

For the page going away I override `onDestroyView`. If `stepDialog` is non-null and showing, I dismiss it; either way I then set the field to null and call super. `BaseFragment` is probably a plain `Fragment` subclass, and both the platform and support fragments declare `public void onDestroyView()`, so the override should compile. It is still worth checking that `BaseFragment` does not declare it final or do something there that must run first. I call super last so that any base cleanup sees the dialog already gone. I set the field to null directly rather than relying on the dismiss listener alone, because that callback may be delivered after the view is gone.

I considered moving the whole dialog construction into a separate private method that takes the mission. That would read better. But it would relocate thirty unchanged lines only to gain a name, and the behaviour I am after does not need it. Keeping the body in place means the header row, the grey background, the centred second column and the 445dp threshold stay exactly as they are and easy to compare. I also considered building each mission's dialog once and reusing it on later taps. That would need a map of dialogs per mission and would hold views for every mission the user has ever opened. The score page is small, so building on tap is fine once it only happens when a dialog will actually appear.

For the empty case I chose a `Toast` rather than a dialog with an empty table. A table whose only row is the unlabelled grey header would look broken. A second dialog type would also be more machinery than one sentence of feedback. The message text is new and in Chinese, matching the existing 任务 and 小节 labels, and it uses `v.getContext()` just as the builder already does.

On the double tap: both clicks are delivered on the main thread one after another. The first `onClick` calls `show()` synchronously, so by the time the second runs, `stepDialog.isShowing()` is true and it returns. Tapping a different mission's name while a dialog is open would also be ignored. That is correct: the dialog is modal, so such a tap can only slip in during the same moment.

Some examples make the difference concrete. Take a mission with an empty step list. Today the tap inflates the dialog binding and one header row, sets its background and gravity, skips the loop, fails `size > 0`, and leaves the user with nothing. With the new lines, `size` is 0 before any inflation, a toast appears, and no views are created. Take a mission whose step list is null. Today the tap throws on `.size()`; with the new lines it behaves exactly like the empty case. Take a mission with three steps tapped twice in quick succession. Today two dialogs stack, each with a header row and three step rows labelled 小节1 to 小节3. With the new lines there is one dialog, and the second tap is a no-op until that dialog is dismissed. A mission with eight steps still gets the 445dp pin, since that check is untouched.

Other code needs only small changes. Two imports, `android.content.DialogInterface` for the dismiss listener and `android.widget.Toast`. The class's header comment has to change too, because it describes the tap as always building a dialog and says each tap inflates fresh views. That now holds only for taps that open a dialog. Nothing outside the fragment calls into these listeners, and the field and override are new, so no caller is affected. The mission rows, their 任务 labels and the contents of a shown dialog stay the same.

A test should pin down four things. Tapping a zero-step mission, and a mission with a null step list, shows the toast and adds no dialog window. Two taps on a mission with steps result in exactly one showing dialog. After that dialog is dismissed, a further tap opens a fresh one, which proves the dismiss listener clears the field. And destroying the fragment's view while a dialog is showing leaves no dialog showing.

@@ -2,18 +2,22 @@
  * Shows the score breakdown of one practice, which Gson decodes from the JSON string passed in the
  * fragment arguments under "data". initView binds the decoded bean to the page, then adds one row
  * per mission to contentLayout. Tapping a mission's name builds a dialog listing that mission's
- * steps with their names and scores. The rows and the dialog are built by hand through data
- * binding rather than through an adapter, so each tap inflates a fresh set of views.
+ * steps with their names and scores, or shows a short message when the mission has no steps. Only
+ * one step dialog is open at a time, and it is closed together with the page. The rows and the
+ * dialog are built by hand through data binding rather than through an adapter, so each tap that
+ * opens a dialog inflates a fresh set of views.
  */
 package com.alroza.trion.Modules.Practice.VC.Fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alroza.trion.AdapterLessonItemBinding;
@@ -28,6 +32,9 @@
 public class PScoreFragment extends BaseFragment
 {
     PScoreFragmentBinding binding;
+    // The step dialog currently on screen, if any, so a second tap does not stack another one on
+    // top of it and the dialog can be closed together with the page.
+    AlertDialog stepDialog;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container)
@@ -55,9 +62,21 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // One step dialog at a time: a tap while it is still open does nothing.
+                    if (stepDialog != null && stepDialog.isShowing())
+                    {
+                        return;
+                    }
+                    int size = mission.getStepList() == null ? 0 : mission.getStepList().size();
+                    // A mission with no steps says so instead of silently opening nothing, and no
+                    // dialog views are inflated for it.
+                    if (size == 0)
+                    {
+                        Toast.makeText(v.getContext(), "该任务暂无小节", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LessonDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.lesson_dialog, null, false);
                     dialogBinding.addContentLayout.removeAllViews();
-                    int size = mission.getStepList().size();
                     // The first row has no texts set, a grey background, a hidden divider and a
                     // centred second column. It sits above the step rows, which reuse the same
                     // layout with a white background and a visible divider.
@@ -87,18 +106,38 @@
                         lessonItemBinding.item2.setText(scoreBean.getName());
                         lessonItemBinding.item3.setText(scoreBean.getScore());
                     }
-                    // A mission with no steps opens nothing, and the views built above are
-                    // dropped.
-                    if (size > 0)
+                    // The dialog is kept in stepDialog until it is dismissed, however that
+                    // happens, so the next tap can open a fresh one.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                    builder.setView(dialogBinding.getRoot());
+                    stepDialog = builder.create();
+                    stepDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                        builder.setView(dialogBinding.getRoot());
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface)
+                        {
+                            if (stepDialog == dialogInterface)
+                            {
+                                stepDialog = null;
+                            }
+                        }
+                    });
+                    stepDialog.show();
                 }
             });
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A step dialog left open would outlive the page it belongs to.
+        if (stepDialog != null && stepDialog.isShowing())
+        {
+            stepDialog.dismiss();
+        }
+        stepDialog = null;
+        super.onDestroyView();
+    }
 }
